The image grid always lays out every URL it is given. A post with twelve pictures becomes four full rows of thumbnails, and there is no way for a screen to limit how many appear. Callers need an optional cap on the number of cells. When a list is longer than the cap, the last visible cell should show a "+N" mark for the images left out, and tapping it should still report that cell's position. Without a cap, or with one that is never set, every layout must stay exactly as it is now.

Today `addImageViews` works directly from `imageUrls.size()`. One URL takes the single-image branch. Any other count is split into rows: two columns when the count is exactly 4, and `MAX_WIDTH` (three) otherwise. The number of rows is the ceiling of the count over the columns. Nothing bounds that count, so in a feed the height of each item grows with the list. Twelve URLs give `rowCount = 12 / 3 + 0 = 4`, which means four rows of 294-pixel cells on a 900-pixel width. Many feeds use the familiar "show a few, mark the rest" pattern, and this widget has no way to express it.

I want an optional cap on how many cells are laid out. The cap is stored per instance, and 0 is the default, meaning "no cap", so current callers see no difference. The adapter that wires up `setOnItemClickListener` on each view holder keeps working unchanged. A screen that wants the cap sets it once on the view it holds.

The cleanest approach is to compute a display count once, at the top of the layout work, and have everything else work from it. A small helper returns `imageUrls.size()` unless a positive cap exists and the list is longer, in which case it returns the cap. `addImageViews` then checks `displayCount == 1` where it used to check `imageUrls.size() == 1`, and feeds `displayCount` into the existing `imageCount` local. Keeping that local name means the column choice, the ceiling division and the partial-last-row logic all stay as they are. They simply see a smaller number. As a result the grid shape follows what is shown, not what exists. A cap of 4 on a seven-image post gives the 2x2 layout, which I think is the right result, because the special case exists to make four visible cells look balanced.

I considered a different approach: keep the full count for the grid shape and only stop adding cells after the cap. That would leave partial rows sized for images that never appear, and the 2x2 rule would depend on a number the user never sees. Another option is to make callers trim the list themselves. That loses the hidden count, so the "+N" mark could not be drawn, and click positions would still map correctly only by accident. Doing it in the widget keeps both the count and the positions honest.

The mark itself needs an overlay on one image. `createImageView` returns a bare `ImageView` with a `LinearLayout.LayoutParams` already chosen for it: `imageParams`, `spacedImageParams` or `singleImageParams`, depending on whether the cell is first in its row. I do not want to duplicate that choice. So the overflow cell builds the image through `createImageView` as usual, reads back the params it picked, and hands them to a new `FrameLayout`. The image inside the frame gets a `FrameLayout.LayoutParams` with the same width and height but no margin. The frame then carries the left spacing that the row expects, and the image fills the frame. On top sits a `TextView` that matches the parent, with a translucent black background, centred white text and the string "+" plus the hidden count.

The touch behaviour needs care. The `ImageClickListener` stays on the `ImageView`, so `onItemClick` still receives the image view and its list position. The overlay `TextView` is not clickable by default. `FrameLayout` offers the touch to the top child first, and the overlay declines it, so the event reaches the image below. I will note this in a comment so nobody later makes the overlay clickable without thinking about it. The position reported for the overflow cell is `displayCount - 1`, the index of the image actually under the mark. That lets a caller open a viewer on the full list at that index.

A small dispatcher decides per cell whether to build a plain image or an overflow cell. It builds an overflow cell only when the hidden count is positive and the position equals `displayCount - 1`. Both call sites go through it. The single-image branch passes position 0 with `multiImages` false, and the row loop passes `j + columnCountTem2` with true. That way the edge case of a cap of 1 on a longer list also gets its mark. In that case the frame is `WRAP_CONTENT` through `singleImageParams`, and the image inside is `WRAP_CONTENT` with `adjustViewBounds` and the existing `maxImageHeight`. `FrameLayout` re-measures match-parent children against the wrapped size only when there is more than one, so the single overlay keeps the size it measured under the at-most spec rather than covering exactly the scaled image.

Changing the cap after `setList` should rebuild the grid at once. Simply calling `addImageViews` is not safe in every case. If this instance's `setList` ran while the static `measuredWidth` was still 0, its layout params were never built, and `addImageViews` would hand a null `rowParams` to the rows. Replaying `setList(imageUrls)` instead recomputes `imageSize`, `maxImageHeight` and the params whenever the width is known. Otherwise it falls through to the placeholder view, exactly as a fresh `setList` would. If no list has been set yet, the setter only stores the value, and the next `setList` or the `onMeasure` replay picks it up.

Here are two worked inputs. With twelve URLs and no cap, the new code takes `displayCount = 12` and behaves exactly as before: four rows of three. With twelve URLs and a cap of 9, `displayCount` is 9, `columnCount` stays 3 and `rowCount = 9 / 3 + 0 = 3`. Every row is full. The cell at position 8 becomes a frame with "+3" over the ninth image, and tapping it reports position 8.

The second input is five URLs with a cap of 4. Today this gives two rows, three then two, because `imageCount` is 5. With the cap, `imageCount` is 4, so `columnCount` becomes 2 and `rowCount = 4 / 2 + 0 = 2`. The result is a 2x2 grid, and position 3 carries "+1".

Negative or zero caps mean "no cap", because the helper only trims when the cap is positive. A cap equal to or larger than the list size also changes nothing, since the hidden count is then 0 and no overflow cell is built. An empty list still returns early, before the helper is asked for anything. The view ids keep coming from `url.hashCode()` on the image, so an overflow image keeps the same id it would have had as a plain cell.

Some comments become partly wrong and need updating. The file header describes the grid purely by URL count, so I will add a sentence about the cap and the mark. The inline Chinese comment about the four-image case should note that the count in question is the number shown. The constants are a colour for the mask and a text size passed through `setTextSize(float)`, which is in sp. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already builds on.

A test should pin down several things. The child structure for twelve URLs with a cap of 9 should be three row layouts of three children, where only the last child is a frame whose second child is a `TextView` reading "+3". With the cap unset, the same list should still give four rows of plain image views. For five URLs with a cap of 4, there should be two rows of two. A click on the overflow frame's image should reach the listener with position 8 in the nine-cell case. Setting the cap after `setList` should rebuild the children without a second `setList` call.

@@ -4,15 +4,20 @@
  * width that onMeasure takes and stores in a static field. A setList call made before that width
  * is known adds only an empty view, and onMeasure then replays setList with the stored URLs to
  * build the real rows. Each image is loaded with Glide, and taps are forwarded with the image's
- * list position.
+ * list position. An optional cap limits how many cells are laid out; the grid shape follows the
+ * number shown, and the last shown cell carries a "+N" mark for the URLs left out.
  */
 package com.obrevio.hmapp.znf.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +34,15 @@
 
     private static final int MAX_WIDTH = 3;
 
+    /**
+     * Translucent black laid over the last shown cell when some URLs are left out.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    /**
+     * Size in sp of the "+N" text on the overflow cell.
+     */
+    private static final float OVERFLOW_TEXT_SIZE = 20.0F;
+
     private int imageSize = 0;
     /**
      * 3dp converted to pixels. Field initializers run after the LinearLayout constructor, so
@@ -50,6 +64,11 @@
     public static int measuredWidth = 0;
     private int columnCount = MAX_WIDTH;
 
+    /**
+     * Largest number of cells laid out; 0 or less shows every URL.
+     */
+    private int maxDisplayCount = 0;
+
     private ImageItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -66,6 +85,29 @@
 
     public void setOnItemClickListener(ImageItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many images are laid out. The grid shape follows the number shown, so a cap of 4
+     * gives the 2x2 layout, and the last shown cell is overlaid with "+N" for the URLs left out.
+     * A value of 0 or less removes the cap. If a list is already set, the grid is rebuilt.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (imageUrls != null) {
+            setList(imageUrls);
+        }
+    }
+
+    /**
+     * Number of cells to lay out: the list size, trimmed to maxDisplayCount when that is positive.
+     */
+    private int getDisplayCount() {
+        int total = imageUrls.size();
+        if (maxDisplayCount > 0 && total > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return total;
     }
 
     public void setList(List<String> lists) throws IllegalArgumentException {
@@ -135,12 +177,13 @@
             return;
         }
 
-        if (imageUrls.size() == 1) {
-            addView(createImageView(0, false));
+        int displayCount = getDisplayCount();
+        if (displayCount == 1) {
+            addView(createCell(0, false, displayCount));
         } else {
 
-            int imageCount = imageUrls.size();
-            //图片为4张的时候显示成2X2的表格，特殊处理；其他的还是3列
+            int imageCount = displayCount;
+            //显示的图片为4张的时候显示成2X2的表格，特殊处理；其他的还是3列
             if (imageCount != 4) {
                 columnCount = MAX_WIDTH;
             } else {
@@ -172,7 +215,7 @@
                 // First list position in this row; with three columns, row 1 starts at position 3.
                 int columnCountTem2 = i * columnCount;
                 for (int j = 0; j < columnCountTem; j++) {
-                    rowLayout.addView(createImageView(j + columnCountTem2, true));
+                    rowLayout.addView(createCell(j + columnCountTem2, true, displayCount));
                 }
             }
         }
@@ -213,6 +256,45 @@
     }
 
     /**
+     * Builds the cell for a list position: a plain image, or the overflow cell when this is the
+     * last shown position and some URLs are left out.
+     */
+    private View createCell(int position, boolean multiImages, int displayCount) {
+        int hiddenCount = imageUrls.size() - displayCount;
+        if (hiddenCount > 0 && position == displayCount - 1) {
+            return createOverflowCell(position, multiImages, hiddenCount);
+        }
+        return createImageView(position, multiImages);
+    }
+
+    /**
+     * Wraps the image for the position in a frame that takes over its row params (and so its
+     * left spacing) and lays a "+hiddenCount" mark on top. The mark is not clickable, so taps
+     * fall through to the image and are reported with this position.
+     */
+    private View createOverflowCell(int position, boolean multiImages, int hiddenCount) {
+        ImageView imageView = createImageView(position, multiImages);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(params);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
+        cell.addView(imageView);
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(OVERFLOW_TEXT_SIZE);
+        countView.setText("+" + hiddenCount);
+        cell.addView(countView);
+
+        return cell;
+    }
+
+    /**
      * 图片点击事件
      */
     private class ImageClickListener implements OnClickListener{
